Date strings can only be parsed as UTC today. Some sources send timestamps in a local or other fixed zone, and those currently come out shifted by the zone offset. Callers should be able to name the zone to parse in, while existing UTC callers keep their current results.

getDateFromDateString builds a SimpleDateFormat from the given pattern and always pins it to TimeZone.getTimeZone("UTC") before parsing. That is right for the model classes, which parse server "cdate" and "mdate" fields with "yyyy-MM-dd HH:mm:ss" and rely on the UTC reading. Any string written in another zone, though, cannot be parsed correctly through this helper. The relative labels from toString and toFeedTimeStampString would then be off by the offset. For a zone ahead of UTC, a fresh item could even land in the future and read as "Now".

I will add an overload that takes a TimeZone as a third argument. The two-argument method becomes a one-line delegate that passes the UTC zone, so every existing caller gets exactly what it gets today. I prefer a TimeZone object over a zone-ID string. TimeZone.getTimeZone silently returns GMT for an unknown ID, so taking the object leaves that choice, and any check of it, with the caller instead of hiding a typo. A null zone falls back to UTC, matching the current default rather than letting setTimeZone fail. The parse failure behaviour stays as it is: the stack trace is printed and null is returned.

For example, "2015-03-01 12:00:00" with "yyyy-MM-dd HH:mm:ss" parses today to 12:00 UTC. Through the new overload with an Asia/Kolkata zone, it parses to 06:30 UTC. With the two-argument form it still gives 12:00 UTC. The class header comment says date strings are parsed as UTC, so I will reword it to say UTC is the default and another zone can be given.

A test should pin three things. The two-argument form must give the same instant as the three-argument form with UTC. A non-UTC zone must shift the result by its offset. A null zone must behave like UTC.

@@ -1,5 +1,6 @@
 /*
- * Formats dates and durations for display. It parses date strings as UTC, maps zero-based month
+ * Formats dates and durations for display. It parses date strings as UTC by default or in a
+ * given zone, maps zero-based month
  * indexes to short names and renders second counts as hh:mm:ss. It also labels the wrapped date's
  * age against the current clock in compact relative form. The two instance methods share one
  * elapsed-seconds bucketing and differ in the month suffix and the wording used for very recent
@@ -29,8 +30,16 @@
 	}
 	
 	public static Date getDateFromDateString (String datestring, String dateFormat) {
+		return getDateFromDateString(datestring, dateFormat, TimeZone.getTimeZone( "UTC" ));
+	}
+	
+	/**
+	 * Parses datestring with dateFormat in the given zone, for sources that don't send UTC.
+	 * A null zone falls back to UTC.
+	 */
+	public static Date getDateFromDateString (String datestring, String dateFormat, TimeZone timeZone) {
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		df.setTimeZone( timeZone != null ? timeZone : TimeZone.getTimeZone( "UTC" ) );
 		Date date = null;
 		// On a string that doesn't match the pattern, the stack trace is printed and null is
 		// returned.
